A playback state or position reported while the media session is inactive is lost, so after reactivation the session keeps showing outdated information until the player reports again. On becoming active, the session should present the latest state reported while it was inactive, so system media controls match the player.

The holder's setPlayerState checks whether the session is active and, if it isn't, logs a warning and returns, so the position and the moment it was reported are gone. The controller does store the state code in updateState, but that code only reaches the session when somebody later calls updatePosition. Activation itself just calls session.setActive and says nothing about playback. The home fragment drives both update methods from its player, so a pause that lands while the session is inactive may have no follow-up report to repair the picture.

Take updateState(2, 42000), the paused code, arriving on an inactive session that last published 3, playing. Today the call ends at the warning, and setSessionActive(true) then brings the session back still claiming to play. With the change, the builder holds state 2 at 42000 and activation publishes exactly that. If updatePosition(50000) follows while still inactive, the builder moves on to 2 at 50000, and only this last value is published.

I keep the pending values in stateBuilder rather than in new fields. Its three-argument setState stamps the update with the time of the call, so for a playing state controllers can extrapolate from when the position was really reported; replaying a saved position at activation would stamp it too late. Publishing straight away while inactive would also work, but it would abandon the rule that ordinary updates wait for an active session. I publish just before setActive(true), so the session never becomes active with the old state.

Deactivation publishes nothing. Activation with no update in between sends the builder's existing contents again, which should be harmless. A missing session still drops the update, so the comment in updateState has to be narrowed to that case. Tests should pin down that an inactive update is not published immediately, that the latest one appears on activation, and that deactivating publishes nothing.

@@ -183,8 +183,9 @@
     }
 
     public final void updateState(int state, long currentPosition) {
-        // The code is stored even when the holder drops the update because the session is missing
-        // or inactive, so a later updatePosition publishes it once the session is active again.
+        // The code is stored even when the holder drops the update because the session is missing,
+        // so a later updatePosition can still publish it. While the session is merely inactive,
+        // the holder keeps the update and publishes it on activation.
         playbackState = state;
         sessionHolder.setPlayerState(state, currentPosition);
     }
@@ -342,6 +343,12 @@
             }
 
             if (session != null) {
+                if (isActive) {
+                    // The builder holds the latest update, including one made while inactive.
+                    // Publishing it first keeps the session from becoming active with an outdated
+                    // state.
+                    session.setPlaybackState(stateBuilder.build());
+                }
                 session.setActive(isActive);
             }
         }
@@ -354,9 +361,10 @@
 
             boolean isActive = session != null && session.isActive();
 
-            // Updates made while inactive are dropped, not queued; the controller's stored state
-            // code is the only record kept.
+            // Updates made while inactive are not published yet; the builder keeps only the latest
+            // one, stamped with the time it arrived, until setSessionActive publishes it.
             if (!isActive) {
+                stateBuilder.setState(state, position, 1f);
                 Timber.Forest.w("Unable to set player state. Media Session is set to inactive");
                 return;
             }
